The binding for the rating dialog checks its three required views in a clumsy way. `bind` uses a labelled block with a shared `id` variable that is reassigned before each lookup, and three copies of the same find, null-check and break sequence. The failure message is built after the block, far from the lookups it reports on. This makes the method hard to read and easy to get wrong when a view is added to the layout. The lookup-or-fail logic should be written once. The order in which views are checked, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside the block, each of the three views gets the same treatment: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, `break missingId`. If all three are found, the block returns a new binding. Otherwise control falls out of the block, and the code after it turns whichever id was last stored into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The problem is structural rather than behavioural. The mutable `id` is what carries the failing view out of the block. If someone adds a fourth view and forgets to reassign `id` before its lookup, the message silently names the previous view. The three copies differ only in the id and the target type. The error handling sits at the bottom of the method, away from the lookups it serves. The labelled break is also an unusual construct, and readers have to stop and decode it.

I want one small private static helper that does the lookup and the failure together. It would be generic in `T extends View`, call `ViewBindings.findChildViewById(rootView, id)`, and, if the result is null, build the same message from `rootView.getResources().getResourceName(id)` and throw the same `NullPointerException`. Otherwise it returns the view. With that helper, `bind` becomes three plain assignments followed by the constructor call. The label, the shared variable and the trailing throw all go away.

The code itself suggests another option: keep the labelled block and only tidy the comments. That leaves the reassigned `id` and the repetition in place, so it does not address the weakness. A second option is a table of ids walked by a loop. That would lose the per-view static types, and it would need casts at the end, which is worse than what exists now. The generic helper keeps each local typed as `CardView`, `TextView` or `Button`, the same as before.

The order of checks must not change, because callers and anyone reading a crash depend on the first missing view being the one reported. With the helper, each statement throws as soon as its view is absent, and the statements run in the order cardView2, dialog_desc, tv_update. Suppose the card and the button are both missing. Today the first lookup breaks with `id` equal to `R.id.cardView2`, and the message names that id. With the helper, the first call throws for `R.id.cardView2`, and the later calls never run. The message text is identical, for example "Missing required view with ID: com.rennerel.printerapp:id/cardView2".

The ClassCastException behaviour also has to hold. Today, assigning the generic result of `findChildViewById` to a `Button` local makes the compiler insert a cast at that assignment. Inside a generic helper the cast is erased, but the caller assigns the returned `T` to `Button tvUpdate`, so the compiler inserts the same checkcast at the call site. A non-Button view under tv_update still fails with ClassCastException, and it still fails at the point of assignment in `bind`. That matches the existing comment, which I keep next to that line. One ordering detail: a wrongly typed cardView2 would still throw ClassCastException before dialog_desc is ever looked up, just as it does now.

A null returned for a missing view is still reported as a NullPointerException rather than some more specific type. Callers, and any crash reporting, may match on that, so I leave it alone. The `(LinearLayout) rootView` cast and its comment stay where they are, directly before the constructor.

Nothing outside `bind` has to change. `inflate` still ends in `bind(root)`. The public fields and the private constructor keep their names and order. The helper is private, so callers see no new surface. The utility code that inflates this binding with `LayoutInflater.from(context)` and reads `getRoot()` and `tvUpdate` compiles and behaves exactly as before. The header comment says `bind` resolves the ids in a fixed order and throws for the first absent one. That remains true, so I leave it. I do rewrite the comment inside `bind` that talks about leaving the block, since there is no block any more.

Take a complete layout as a happy-path example. Today all three lookups succeed, the block returns, and the code after it is unreachable. With the helper, all three calls return their views, and the same constructor call produces an equal binding. Now take a layout that lacks only dialog_desc. Today `id` holds `R.id.dialog_desc` when the break happens. With the helper, the second call throws with that same resource name.

A test should inflate or construct a root that lacks each view in turn. It should assert the exception type and the exact message naming that view's full resource name. It should also assert that when several views are missing, only the earliest in the cardView2, dialog_desc, tv_update order is named. A further case should put a plain TextView under tv_update and expect ClassCastException.

@@ -71,37 +71,28 @@
 
   @NonNull
   public static DialogRatingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The order is cardView2, then dialog_desc, then tv_update. If both the card and the button
-    // were missing, only R.id.cardView2 would be reported.
-    missingId: {
-      id = R.id.cardView2;
-      CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-      if (cardView2 == null) {
-        break missingId;
-      }
+    // The order is cardView2, then dialog_desc, then tv_update. Each lookup throws as soon as its
+    // view is missing, so if both the card and the button were missing, only R.id.cardView2 would
+    // be reported.
+    CardView cardView2 = requireChildView(rootView, R.id.cardView2);
+    TextView dialogDesc = requireChildView(rootView, R.id.dialog_desc);
+    // The view under tv_update must be a Button or a subclass, or the assignment throws
+    // ClassCastException.
+    Button tvUpdate = requireChildView(rootView, R.id.tv_update);
 
-      id = R.id.dialog_desc;
-      TextView dialogDesc = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDesc == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout for this cast to succeed.
+    return new DialogRatingBinding((LinearLayout) rootView, cardView2, dialogDesc, tvUpdate);
+  }
 
-      id = R.id.tv_update;
-      // The view under tv_update must be a Button or a subclass, or the assignment throws
-      // ClassCastException.
-      Button tvUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout for this cast to succeed.
-      return new DialogRatingBinding((LinearLayout) rootView, cardView2, dialogDesc, tvUpdate);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full name, such as "com.rennerel.printerapp:id/tv_update", so
+      // the message identifies the exact view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full name, such as "com.rennerel.printerapp:id/tv_update", so the
-    // message identifies the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
